Reading into an NPSubject that already holds data merges instead of replacing. A field that the incoming record leaves out, because the sender had it unset, keeps whatever value and presence the object had before. One object can then mix an old description or grade with a new uid and name. It also means writing one object and reading it into another does not reproduce the first. After any read, in either the standard or the tuple layout and also through Java deserialization, exactly the fields present in the input should be set, and nothing else.

Both read paths only ever add to the object they are given. The standard scheme loops over tagged fields, assigns each one it recognises and sets its presence bit. The tuple scheme reads a nine-bit set and fills in the fields whose bits are on. Neither touches a field that is missing from the input. The doc comment on read says this outright: fields absent from the input keep their current values, because neither scheme clears the object first.

For this struct, absence on the wire has a precise meaning. Every field is optional, and both writers emit a field only when it is set. A missing field therefore means the sender had it unset. A missing bit in the tuple layout means the same. The receiver keeping its own old value for that field is not preserving anything the sender said. It is leftover state. With nine optional fields and presence driving equals, compareTo and toString, this leftover state is visible everywhere.

Take a concrete case. Object b was filled earlier with name "Old" and grade 3. Object a has only uid 5 and name "Math". When a is written and the bytes are read into b, today b ends up with uid 5, name "Math" and grade 3. Its toString gives "NPSubject(uid:5, name:Math, grade:3)", and b.equals(a) is false because grade is set on one side only. After the fix, b prints "NPSubject(uid:5, name:Math)" and equals a. The tuple layout behaves the same way. Bits 0 and 2 on, with b previously holding a subjectDescription of "x", currently leave that description in place. With the fix it is gone.

The fix is to start each scheme's read from an empty object. The class already has clear, whose stated job is to return the object to the state of a new instance, with presence bits cleared, primitives zeroed and strings nulled. Calling struct.clear() at the top of both scheme reads is enough. The existing per-field assignments then rebuild exactly what the input carries. I put it in the schemes rather than only in the outer read method. The schemes are what callers of the TBase contract end up running: list and struct readers in generated code probably call read on the element, which dispatches here. Keeping it in the schemes also means a protocol added to the schemes map later cannot bypass it.

I considered clearing only the fields whose ids or bits did not appear, tracking which ones were seen during the loop. That gives the same final state with more code and more chances to get an id or bit position wrong. Clearing first is simpler, and it keeps the rule that the input alone decides the result. I also considered leaving read alone and asking callers to use fresh instances. Nothing in the class enforces that, and readObject already shows that the class itself cares about starting clean.

readObject currently zeroes __isset_bitfield by hand before calling read, because deserialization runs no constructor or field initializer. Once read clears the object, that assignment is redundant. Removing it puts the "start clean" rule in one place instead of two, and Java serialization still works: clear sets the bitfield through the same setBit calls, starting from the zero the JVM gives a fresh field. I keep a comment there that explains why nothing extra is needed, since the old one described a reset that no longer lives there.

Several comments become false and need mending. The read doc comment is rewritten to say that both schemes clear first. The standard scheme's comment on a known id arriving with an unexpected type says the field is left "as it was". Now it is left unset, since the object was cleared and the skipped value never lands. The write side's comment claims read leaves an unset field "untouched". It now has to say the field ends up unset on the receiving side. The duplicate-id remark stays true: with a repeated id the later value still overwrites the earlier one.

One edge case changes character. If a read throws partway, for example on a truncated stream, the object used to hold its old data plus whatever was read so far. Now it holds only what was read so far. I think that is the better failure mode, since a half-old, half-new record is the thing this change exists to prevent. It is still a partial object, and callers that catch the exception should not keep using it. This is also a caller-visible difference: anyone who set fields on an object and then relied on read to keep them will now lose them. That merging was exactly the behaviour the old doc comment described, so the doc comment has to change with it.

Nothing on the wire changes. Both writers still emit only present fields, and the field ids, bit positions, the nine-bit width and the value order in the tuple layout stay the same. Data written before the fix reads the same way into a fresh object. Only reads into reused objects give different results. The server side that returns lists of subjects from a sync call is unaffected. Each element there is most likely built new, so clear is a no-op for it.

What should a test pin down? For each scheme: fill an object with every field set, then read into it bytes written from an object with only uid and name set. Then assert that isSetGrade, isSetParentId, isSetLastUpdateTime, isSetIsValid, isSetSubjectCode, isSetSubjectDescription and isSet_localGUID are all false, and that the result equals the source. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce the object exactly. A standard-scheme input where id 1 arrives with a string type should leave uid unset even if the target had a uid before.

A final check on clear's interplay with the tuple scheme's string handling. The tuple and standard reads call setSubjectCodeIsSet(true) and its siblings after assigning a string. Those calls do nothing for true, and the non-null value marks the field present. Clearing beforehand nulls the strings, so any string field not in the input correctly reads as absent. Any string field that is in the input is assigned a non-null value again. No extra presence handling is needed for the string fields.

@@ -796,8 +796,9 @@
 
 	  /**
 	   * Looks up the factory for the protocol's scheme class; a scheme class missing from the map
-	   * makes get return null and the call fails with NullPointerException. Fields absent from the
-	   * input keep their current values, because neither scheme clears the object first.
+	   * makes get return null and the call fails with NullPointerException. Both schemes clear the
+	   * object before reading, so afterwards exactly the fields present in the input are set and
+	   * nothing from an earlier read or from setters called before survives.
 	   */
 	  public void read(TProtocol iprot)
 	    throws TException
@@ -919,9 +920,9 @@
 	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	  {
 	    try {
-	      // Deserialization runs no constructor or field initializer, so the presence byte is
-	      // zeroed here before read sets the bits of the fields actually present.
-	      this.__isset_bitfield = 0;
+	      // Deserialization runs no constructor or field initializer; read starts by clearing the
+	      // object, which zeroes the presence byte before the bits of the fields actually present
+	      // are set.
 	      read(new TCompactProtocol(new TIOStreamTransport(in)));
 	    } catch (TException te) {
 	      throw new IOException(te);
@@ -1039,6 +1040,9 @@
 	      throws TException
 	    {
 	      TTupleProtocol iprot = (TTupleProtocol)prot;
+	      // A clear bit means the writer had the field unset, so the field must end up unset here
+	      // too rather than keep whatever this object held before.
+	      struct.clear();
 	      // Each set bit consumes one value in order; a layout that differs from the writer's
 	      // would shift every later value.
 	      BitSet incoming = iprot.readBitSet(9);
@@ -1103,6 +1107,9 @@
 	    public void read(TProtocol iprot, NPSubject struct)
 	      throws TException
 	    {
+	      // Unset fields are never written, so a field missing from the input was unset by the
+	      // writer; clearing first keeps stale values of this object from surviving the read.
+	      struct.clear();
 	      iprot.readStructBegin();
 	      // Reads until the STOP field; if an id appears twice in the input, the later value
 	      // overwrites the earlier one.
@@ -1115,7 +1122,7 @@
 	        switch (schemeField.id) {
 	        case 1:
 	          // A known id with an unexpected type is skipped rather than misread, leaving the
-	          // field as it was.
+	          // field unset.
 	          if (schemeField.type == TType.I64) {
 	            struct.uid = iprot.readI64();
 	            struct.setUidIsSet(true);
@@ -1206,7 +1213,7 @@
 
 	      oprot.writeStructBegin(NPSubject.STRUCT_DESC);
 	      // Only present fields are written, so an unset field costs nothing on the wire and read
-	      // leaves it untouched.
+	      // leaves it unset on the receiving side.
 	      if (struct.isSetUid()) {
 	        oprot.writeFieldBegin(NPSubject.UID_FIELD_DESC);
 	        oprot.writeI64(struct.uid);
